The created-review list publishes its column names as constants, but code outside the package cannot ask which of them are real columns. "status" and "deleted" are published beside the others, yet neither has a column id, so looking them up by name fails. The only way to find out is to try a name and handle the exception.

Callers should be able to get the list's column names, in column id order and safe from modification, and to check whether a given name is a column. Existing ids, names, lookups and exceptions must stay as they are.

The class publishes its column names as public string constants and keeps one private static map, smFieldMap, that ties each name to an id and each id back to its name. The two lookups that read the map, getColumnName and getColumnId, both throw when nothing is registered for the key. So the class knows exactly which names are columns, but it gives no way to ask.

The gap matters because the published names and the registered columns are not the same set. The static block registers eight names, from ID to PROJECT_TITLE. STATUS and DELETED sit directly below PROJECT_TITLE in the constants, look just like the others, and are never put in the map. A developer who picks a sort or display column from the constants has no hint that two of them will be refused.

Two inputs show it. For "projectTitle" the present map holds 7, since the base is 0 and the offset is 7, so getColumnId returns 7. For "status" the map holds nothing, so getColumnId throws InvalidColumnNameException. A caller who only wants to know whether the name is usable has to provoke that exception, and getColumnId is protected, so ordinary code in another package cannot do even that directly.

I considered giving STATUS and DELETED ids of their own, 8 and 9. That would be a larger decision than this one. CreatedReviewList and CreatedReviewRow switch on the eight existing ids, so a ninth would be accepted by the name lookup and then reach switches with no case for it. It would also move the next free column id, which is 8 today and which other alias classes probably build on. The two names stay unregistered, and I say so in a comment beside them.

What I add instead is two public static methods. getColumnNames returns the registered names in id order, and isColumnName answers yes or no for a single name. They are public because the name constants are public: anyone who can see the constants should be able to tell which of them are columns. The existing lookups keep their protected visibility, since handing out ids to the outside is not needed here.

The ordered list needs a source. smFieldMap is a HashMap with strings and integers mixed as keys, so walking it would mean filtering out half the entries and sorting the rest. Counting ids upwards from the base to the next free id would also work, but that upper bound is a number somebody has to raise by hand, and forgetting it would silently drop the newest column from the listing. I prefer a second static field, smColumnNames, filled at the same moment as the map.

To keep the two collections from drifting apart, I put the registration into one private helper, registerColumn, which takes an id and a name, stores both directions in the map and appends the name to the list. The static block then shrinks from sixteen puts to eight calls. Leaving the puts alone and adding eight separate list additions would be a smaller step, but it would give a future column three statements to remember instead of one. The map ends up with the same sixteen entries as before.

Initialisation order deserves a look, because static fields and static blocks run in the order they are written. smColumnNames is declared right under smFieldMap, well above the static block, so both exist by the time the first registerColumn call runs. The i_ constants must remain compile-time constants for the switch labels elsewhere, and I do not touch them.

The list order is the order of registration, which follows the ids from i_ID to i_PROJECT_TITLE. With base 0 the position of a name therefore equals its id: the result has eight entries, ID at position 0 and "projectTitle" at position 7. Whoever adds a column has to add its call in id order, and the comment on the static block now states that rule and the reason for it.

Handing out the ArrayList itself would let any caller change shared static state, so getColumnNames wraps it with Collections.unmodifiableList. An attempt to add or remove throws UnsupportedOperationException. The wrapper is a view, not a copy, which is fine because nothing appends to the list once the class is loaded. I use the raw List and ArrayList types, matching the raw HashMap already declared here, and the explicit new Integer boxing stays as it is.

isColumnName is a containsKey on the same map that getColumnId reads, so the two should always agree. After the change "projectTitle" gives true, while "status" gives false without any exception. The match stays exact and case-sensitive, so "projecttitle" is false too. The parameter is a String, so the integer keys in the map can never produce a false hit, and a null name simply gives false, because HashMap accepts a null lookup and none is registered.

A test should pin the complete list of eight names in order, and check that every name in it passes isColumnName and that its position matches what getColumnId returns. It should also confirm that STATUS and DELETED are absent from the list, give false, and still make getColumnId throw InvalidColumnNameException. One more case should try to modify the returned list and expect the refusal. CreatedReviewList delegates its own name and id lookups to this class, so checking those for all eight columns would guard the rewritten registration as well.

@@ -3,13 +3,17 @@
  * ids. One static map is filled once at class load: each name maps to its boxed id and each boxed
  * id back to its name. The ids are a base plus a fixed offset, and CreatedReviewList and
  * CreatedReviewRow use them as switch labels. getColumnName and getColumnId read the shared map
- * and throw when nothing is registered for the key.
+ * and throw when nothing is registered for the key. getColumnNames lists the registered names in
+ * id order, and isColumnName tells whether a name is one of them without throwing.
  */
 package com.jalvinex.sf.server.services.docman;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contains alias values for mapping column names to IDs and vice versa.
@@ -19,6 +23,9 @@
 
     // Hashmap for mapping from field name to field id and vice versa
     private static HashMap smFieldMap = new HashMap();
+
+    // Names of the registered columns, in the order of their ids
+    private static List smColumnNames = new ArrayList();
 
     /**
      * These strings are both the map keys for getColumnId and the values returned by
@@ -32,6 +39,11 @@
     public static final String DUE_DATE = "dueDate";
     public static final String PROJECT_PATH_STRING = "projectPathString";
     public static final String PROJECT_TITLE = "projectTitle";
+
+    /**
+     * These two are names only. They have no column id, so getColumnId throws for them,
+     * isColumnName gives false and getColumnNames leaves them out.
+     */
     public static final String STATUS = "status";
     public static final String DELETED = "deleted";
 
@@ -52,27 +64,31 @@
     protected static final int i_PROJECT_TITLE = smBaseFieldId + 7;
 
     /**
-     * Each pair of puts registers both directions. The keys are Strings in one direction and
-     * Integers in the other, so the two kinds of entry never overwrite each other in the one map.
+     * Columns must be registered in the order of their ids, because getColumnNames hands the
+     * names out in the order of registration.
      */
     static
     {
-        smFieldMap.put( ID, new Integer( i_ID) );
-        smFieldMap.put( new Integer( i_ID), ID );
-        smFieldMap.put( DOCUMENT_ID, new Integer( i_DOCUMENT_ID) );
-        smFieldMap.put( new Integer( i_DOCUMENT_ID), DOCUMENT_ID );
-        smFieldMap.put( TITLE, new Integer( i_TITLE) );
-        smFieldMap.put( new Integer( i_TITLE), TITLE );
-        smFieldMap.put( REVIEWER_COUNT, new Integer( i_REVIEWER_COUNT) );
-        smFieldMap.put( new Integer( i_REVIEWER_COUNT), REVIEWER_COUNT );
-        smFieldMap.put( RESPONDED_REVIEWER_COUNT, new Integer( i_RESPONDED_REVIEWER_COUNT) );
-        smFieldMap.put( new Integer( i_RESPONDED_REVIEWER_COUNT), RESPONDED_REVIEWER_COUNT );
-        smFieldMap.put( DUE_DATE, new Integer( i_DUE_DATE) );
-        smFieldMap.put( new Integer( i_DUE_DATE), DUE_DATE );
-        smFieldMap.put( PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH_STRING), PROJECT_PATH_STRING );
-        smFieldMap.put( PROJECT_TITLE, new Integer( i_PROJECT_TITLE) );
-        smFieldMap.put( new Integer( i_PROJECT_TITLE), PROJECT_TITLE );
+        registerColumn( i_ID, ID );
+        registerColumn( i_DOCUMENT_ID, DOCUMENT_ID );
+        registerColumn( i_TITLE, TITLE );
+        registerColumn( i_REVIEWER_COUNT, REVIEWER_COUNT );
+        registerColumn( i_RESPONDED_REVIEWER_COUNT, RESPONDED_REVIEWER_COUNT );
+        registerColumn( i_DUE_DATE, DUE_DATE );
+        registerColumn( i_PROJECT_PATH_STRING, PROJECT_PATH_STRING );
+        registerColumn( i_PROJECT_TITLE, PROJECT_TITLE );
+    }
+
+    /**
+     * Registers both directions and appends the name to the ordered list. The map keys are Strings
+     * in one direction and Integers in the other, so the two kinds of entry never overwrite each
+     * other in the one map.
+     */
+    private static void registerColumn(int columnId, String columnName)
+    {
+        smFieldMap.put( columnName, new Integer( columnId) );
+        smFieldMap.put( new Integer( columnId), columnName );
+        smColumnNames.add( columnName);
     }
 
     /**
@@ -100,6 +116,24 @@
         return columnName;
     }
 
+    /**
+     * Returns the names (Strings) of all columns of the created-review list, ordered by column id.
+     * The returned list cannot be modified.
+     */
+    public static List getColumnNames()
+    {
+        return Collections.unmodifiableList( smColumnNames);
+    }
+
+    /**
+     * Tells whether the given name is a column of the created-review list, that is, whether
+     * getColumnId finds an id for it. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isColumnName(String columnName)
+    {
+        return smFieldMap.containsKey( columnName);
+    }
+
     protected static int getColumnId(String columnName)
         throws InvalidColumnNameException
     {
